The topic header keeps whatever the previous page put in it. When a pull-down refresh brings back fewer than five products, the header slots the new page does not reach still show the old products' images and prices. Their price blocks still respond to taps. A tap there looks up a header product that no longer exists and crashes. A short first load also leaves the layout's empty image and price areas on screen. After every first-page load, the header should show only the products that page actually supplied. Unused slots should be hidden and should not react to taps.

The header is filled from `topProducts`, which holds at most five products taken off the front of the first page. `setHead` fills a slot only when `count` reaches it. The comment above it says a short first page "leaves the later header views untouched". That reads as a harmless shortcut, but it means nothing ever undoes an earlier fill.

A pull-down sets `startIndex` to 0 and sends the request again. When the reply parses, `parseProducts` builds a new `topProducts` and calls `setHead`. Suppose the first load returned 8 products. Five go to the header, `shichuan1` gets a listener that reads `topProducts.get(3)` at click time, and `shichuan2` gets one that reads `topProducts.get(4)`. Now a later pull-down returns 2 products. `topProducts` has size 2, and only `product01` and `product02` are refilled. `product03`, `product04` and `product05` keep the old bitmaps, and `jiage1` and `jiage2` keep the old prices. Both listeners are still attached. Tapping the first price block calls `get(3)` on a two-element list, which throws `IndexOutOfBoundsException` on the UI thread. Today that is a crash; after the fix the block is gone and cannot be tapped.

There is a milder form on a fresh view. If the very first page holds 3 products, the two price blocks are never touched. They show whatever the layout gives them by default, probably empty images and placeholder text. Tapping them does nothing, so the header promises products that do not exist.

The direct fix would be to add an else branch to each of the five `count` checks. I prefer to reset the whole header at the start of `setHead` and then let the existing checks fill what they can. That keeps the fill logic exactly as it is and puts the clearing in one place. Every call starts from a known state, whether it is the first load, a refresh or a recreated view. The cost is that filled slots are briefly hidden and shown again within the same call. Nothing is drawn in between, so this is not visible.

Clearing a large image means dropping its drawable and setting it `GONE`, so the `LinearLayout` collapses instead of leaving a blank gap. Clearing a price block does four things:
- It clears the image beside it.
- It empties the price text.
- It removes the click listener with `setOnClickListener(null)`.
- It sets the block to `GONE`.

Removing the listener matters even though the block is hidden. The listener reads `topProducts` when the click happens, so it must never outlive the product it was written for. Restoring visibility on the fill side needs two changes. `setProduct` sets its image back to `VISIBLE` after loading it. The two price-block branches set both `product04`/`product05` and `shichuan1`/`shichuan2` back to `VISIBLE` next to where they set the price text.

`BitmapUtil.setBitmap` probably loads asynchronously. An old load might therefore still land on a hidden view after it has been cleared. That is harmless, because the view stays hidden until the next fill calls `setBitmap` again with the new URL.

Some cases stay as they are. On bad JSON, `parseProducts` returns before `setHead`, so the header keeps the last good page. That is consistent with the list and adapter keeping theirs. Appended pages never call `setHead`, so scrolling down leaves the header alone. An empty first page now hides the whole header content rather than showing stale or placeholder views. The 8-product case shows exactly what it shows today: all five slots filled, the blocks visible, and both listeners attached as before.

Both `setHead`'s comment and the comment on `topProducts` need to say that unused slots are hidden rather than left alone. Nothing else about the field changes. Callers only construct the fragment through `newCollectionFragment(params)`, and that signature and behaviour stay the same.

A test should load a first page of 5 or more products, then deliver a first page of 2. It should check four things:
- `product03` to `product05` are `GONE`.
- `jiage1` and `jiage2` are empty.
- Both price blocks are `GONE`.
- Performing a click on `shichuan1` no longer throws.

A second test should follow that with a first page of 5 products and check that all five slots and both blocks are `VISIBLE` again, with the new prices. A third case should start from a 3-product first page and check that both price blocks are hidden from the start.

@@ -59,7 +59,7 @@
 	private ArrayList<Product> products;
 	/**
 	 * Header products from the first page, at most five: indices 0 to 2 fill the large images, and
-	 * 3 and 4 fill the price blocks.
+	 * 3 and 4 fill the price blocks. Slots with no product are hidden and take no taps.
 	 */
 	private ArrayList<Product> topProducts;
 	TopicFourAdapter topicFourAdapter;
@@ -232,8 +232,10 @@
 
 	private void setHead() {
 
-		// A slot is filled only when topProducts reaches it, so a short first page leaves the
-		// later header views untouched.
+		// Every slot is cleared first and filled again only when topProducts reaches it, so a
+		// short first page, including one after a pull-down, shows no image, price or tap left
+		// over from the page before it.
+		clearHead();
 		if (topProducts != null) {
 			
 			int count = topProducts.size();
@@ -267,6 +269,8 @@
 				BitmapUtil.setBitmap(product04, topProducts.get(3).getIconUrl(), MyActivity.screenWidth / 2, llLayoutParams.height);
 
 				jiage1.setText("￥" + topProducts.get(3).getPrice());
+				product04.setVisibility(View.VISIBLE);
+				shichuan1.setVisibility(View.VISIBLE);
 
 				shichuan1.setOnClickListener(new View.OnClickListener() {
 					
@@ -300,6 +304,8 @@
 				BitmapUtil.setBitmap(product05, topProducts.get(4).getIconUrl(), MyActivity.screenWidth / 2, llLayoutParams.height);
 
 				jiage2.setText("￥" + topProducts.get(4).getPrice());
+				product05.setVisibility(View.VISIBLE);
+				shichuan2.setVisibility(View.VISIBLE);
 
 				shichuan2.setOnClickListener(new View.OnClickListener() {
 					
@@ -333,6 +339,31 @@
 		image.setLayoutParams(llLayoutParams);
 
 		BitmapUtil.setBitmap(image, pro.getIconUrl(), ImageWidth, llLayoutParams.height);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	private void clearHead() {
+
+		clearImage(product01);
+		clearImage(product02);
+		clearImage(product03);
+		clearPriceBlock(product04, jiage1, shichuan1);
+		clearPriceBlock(product05, jiage2, shichuan2);
+	}
+
+	private void clearImage(ImageView image) {
+
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
+	private void clearPriceBlock(ImageView image, TextView price, LinearLayout block) {
+
+		clearImage(image);
+		price.setText("");
+		// The old listener reads topProducts at click time, so it must not outlive its product.
+		block.setOnClickListener(null);
+		block.setVisibility(View.GONE);
 	}
 
 }
